Nothing in the log shows which entity types the mod has queued for registration. If an entry is left out or its name is mistyped, the only sign is a later failure somewhere else. Startup should report each queued entity id and the total.

Each static field hands `ENTITY_TYPES.register` a registry name and a supplier. The class logs nothing, so there is no record of what the register holds before Forge fires the registry event. The build strings repeat the names by hand, and one summon entry is named after an animal that differs from its entity class. A missing or misnamed entry is therefore easy to miss. Today it only shows up later, when a `get()` in an entity class, attribute registration or renderer setup fails.

I want to report the register's contents once, straight after the fields are set up, and leave the entries alone. Logging inside each builder lambda would touch all thirteen chains. It would also only run when the registry calls the supplier, which is too late and too scattered. A static block placed after `SUMMON_ROVER` runs after every field initializer above it, because static initialisation goes in textual order. At that point `ENTITY_TYPES.getEntries()` holds every `RegistryObject`. `getId()` on each gives its resource location without running the supplier, so the builders stay lazy. For the logger I use `LogUtils.getLogger()` from the game's own logging utilities. Forge mods usually get an SLF4J logger that way, and it needs only the two imports.

The per-entry lines go at debug level so a normal log stays quiet. One info line gives the count, which is enough to spot a missing entry at a glance. `getEntries()` is probably backed by an insertion-ordered map, so the debug lines should follow field order. Nothing else in the class changes, and callers still reach each type through `get()` as before. A test could load the class and check that `getEntries()` reports thirteen ids, all under the `talrato` namespace.

Today loading the class writes nothing. With the change it writes "Queued 13 entity types under the talrato namespace" at info. At debug it also writes lines such as "Queued entity type talrato:colored_snowball" through "Queued entity type talrato:summon_rover". If someone drops an entry, the count reads 12 and that id is missing from the debug list.

@@ -28,7 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ModEntityTypes {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every entry below is added to this register; the namespace string matches the one used by
@@ -179,4 +184,15 @@
                             .m_20702_(10)
                             .m_20717_(3)
                             .m_20712_("talrato:summon_rover"));
+
+    /**
+     * Runs after every field above, so the register already holds all of its entries. Reading the
+     * ids does not invoke the suppliers, so the builders still run only when the registry asks.
+     */
+    static {
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            LOGGER.debug("Queued entity type {}", entry.getId());
+        }
+        LOGGER.info("Queued {} entity types under the talrato namespace", ENTITY_TYPES.getEntries().size());
+    }
 }
